Saving an audio album does more work than it needs to. Every tap on save starts another background request, even while the previous one is still waiting for a reply. A rename whose title was never touched still goes to the server and then reports a change, so the calling screen refreshes for nothing.

On a slow connection this wastes traffic. One save should run at a time, with retry still possible after an error. Saving an untouched title should close the form at once, without a request and without reporting a change.

The expensive part of this form is not drawing or parsing, it is the session call behind the save action. That makes save the path worth looking at. Today it checks that the title is not empty and then goes straight to a new Thread. Nothing between those two steps asks whether the call is needed, or whether the same call is already on its way.

The first waste is overlap. The form stays open until a reply arrives, so on a slow link there is plenty of time to tap again. If someone types "Road trip" and taps twice before the reply, the present lines start two threads with the same title. For a new album the second request probably creates a second album as well, so the cost can go beyond traffic. With the new check the first tap sets is_saving and the second returns before starting a thread.

The second waste is a rename that renames nothing. Suppose the form opens in edit mode with "Jazz" and the user taps save without typing. Today the request goes out, and when the reply is the Integer 1, edit_callback sets RESULT_OK. The caller then probably reloads its list only to show "Jazz" again. With the new lines the text equals original_title, so the form finishes immediately, starts no thread and leaves the result at its default of RESULT_CANCELED.

That result is the one difference a caller can notice, and I think it is the right one. The note in the add callback already describes an unset result as the way the caller skips its refresh. An untouched title is exactly such a case. Another screen opens this form through an ordinary explicit Intent, and neither the class nor the extras it reads need to change for that.

For the overlap I considered disabling the save button while a request runs. That ties the state to a view, and views have to be touched on the main thread. The file closes itself through finishOnUiThread, which suggests that callbacks arrive on some other thread, so turning the button back on from error would need another post. A boolean field is enough. I make it volatile because it is set in save on the main thread and probably cleared elsewhere.

Clearing the flag matters as much as setting it. Both error handlers keep the form open for a retry, so both must release it, otherwise one failed request would leave save dead. I release it after showProgressBar(false), so a fast retry cannot have its own progress hidden by the tail of the failed attempt. The ready handlers deliberately do not release it: any reply closes the form, and a tap landing between the reply and the actual finish should not start anything new.

The comparison needs a reference value, and I take it from the title passed in the intent, not from the box after it is filled. If the box ever altered the prefilled text, for example through a length limit, the two would differ and the request would go out as it does now. When the extra is missing, original_title is null and equals returns false, so that case also still sends. When adding an album the field is never anything but null, so the shortcut cannot trigger there and no separate is_edit test is needed.

There is one trap after a failure. Say "Jazz" is changed to "Blues", the request times out, and the user types "Jazz" again. The server may have applied "Blues" before the connection dropped, so closing quietly would leave the wrong name in place. For that reason save sets original_title to null as soon as it sends anything. From then on every retry goes out, including one that returns to the first title. The shortcut therefore covers only a form that has not yet tried to save.

The order of the checks also matters. The empty title check stays first, so its message appears exactly as before, even while a request is running. The busy check comes next and the comparison after it. The comparison is exact, so "Jazz" with a trailing space or a different case is a real rename and is sent. If the activity is recreated, both fields start afresh: the title is read again from the intent, but a request begun by the old instance is not remembered. I accept that limit, since carrying it across would need saved state.

Tests should pin down how many session calls happen. Two quick saves of a new title should give one call, and a save after an error should give another. An untouched rename should give no calls, a finished form and RESULT_CANCELED, while "Jazz" to "Blues" should still give one call and RESULT_OK on a reply of 1. The failed rename followed by a return to "Jazz" deserves its own case, because it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a new audio album or renaming an existing one. onCreate reads the owner, album
- * id, title and edit flag from the launching intent. save checks that the title is not empty, then
- * on a worker thread calls the session's add or edit method. Each path has its own callback, which
- * sets RESULT_OK only on a success value and then closes the screen. Cancel and the back key ask
- * for confirmation whenever the title box holds text.
+ * id, title and edit flag from the launching intent. save checks that the title is not empty, that
+ * no earlier save is still waiting for its reply and that a rename really changes the title, then
+ * on a worker thread calls the session's add or edit method. An untouched rename just closes the
+ * screen. Each path has its own callback, which sets RESULT_OK only on a success value and then
+ * closes the screen. Cancel and the back key ask for confirmation whenever the title box holds
+ * text.
  */
 package com.zaltatro.app;
 
@@ -34,6 +36,19 @@
     public boolean is_edit;
 
     /**
+     * Title the album is known to have, taken from the intent in edit mode. It is null for a new
+     * album, and also once a request was sent, because a failed rename may still have reached the
+     * server.
+     */
+    private String original_title;
+
+    /**
+     * True while a save request is waiting for its reply. Set on the main thread and cleared by the
+     * callbacks, which may run on another one.
+     */
+    private volatile boolean is_saving;
+
+    /**
      * Completion handler for creating an album; an error hides progress but keeps the form open so
      * the user can retry.
      */
@@ -43,10 +58,13 @@
         public void error(Throwable e) {
             super.error(e);
             showProgressBar(false);
+            // Released last, so a quick retry does not get its progress hidden by this attempt.
+            is_saving = false;
         }
 
         @Override
         public void ready(Object data) {
+            // is_saving stays set here: the form is about to close and must not save again.
             // A null or non-positive id leaves the result unset, so the caller gets the default
             // RESULT_CANCELED and skips its refresh.
             Long group_id = (Long) data;
@@ -67,10 +85,13 @@
         public void error(Throwable e) {
             super.error(e);
             showProgressBar(false);
+            // Released last, for the same reason as when creating an album.
+            is_saving = false;
         }
 
         @Override
         public void ready(Object data) {
+            // As when creating, is_saving stays set because the form is about to close.
             Integer res = (Integer) data;
             if (res != null && res == 1) {
                 setResult(RESULT_OK);
@@ -88,6 +109,24 @@
             Toast.makeText(getApplicationContext(), R.string.message_empty, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // One request at a time: further taps are ignored until the running one fails or closes
+        // the form.
+        if (is_saving) {
+            return;
+        }
+
+        // Nothing to rename, so no request is made. The result stays unset and the caller skips
+        // its refresh. For a new album original_title is null and never matches.
+        if (title.equals(original_title)) {
+            finish();
+            return;
+        }
+
+        is_saving = true;
+        // If this request fails, the title on the server is uncertain, so every retry has to be
+        // sent, even one that goes back to the first title.
+        original_title = null;
 
         // The session call runs off the main thread; the activity is finished later through
         // finishOnUiThread.
@@ -184,6 +223,8 @@
         is_edit = getIntent().getBooleanExtra("com.zaltatro.app.is_edit", false);
         if (is_edit) {
             setHeaderTitle(R.string.label_edit);
+            // Taken from the intent and not from the box, so a title the box alters is still sent.
+            original_title = album_title;
             tb_title.setText(album_title);
         }
     }
